The loading footer in the enquiry list is harder to maintain than it should be. The code that creates the footer row is written out twice with identical results, and the choice between spinner and message is spread over two mirrored branches. Footer creation should exist once, and each footer view's visibility should be readable in one place. What users see must stay exactly the same.

In onCreateViewHolder, the branch for view type 1 and the else branch do the same work. Both inflate R.layout.item_pager_loading with the same parent and attach flag, and both return a LoadMoreViewHolder built from that view, p and this. Only the local names differ, cView against gView. A reader has to compare the two branches to learn that there is no difference, and a later change to the footer layout or the constructor arguments could easily reach one branch and miss the other.

The binding side has a related problem. When viewType is 1, the code copies progressBar and container into locals and then sets both visibilities in each arm of an if on showFooter. The two views are always opposites, but that rule has to be worked out from four assignments. I want one assignment per view, so that the condition for container and the condition for progressBar each stand on a single line. The only step that really belongs to one state is writing footerMessage into statusText, so that step alone stays under an if.

For creation I drop the type 1 branch and let else cover it, because else already builds the right holder for every value that has no branch of its own. Listing 1 together with else is not something a Kotlin when allows, and a helper function called from two branches would keep a distinction that has no effect. A short comment on else records that type 1 lands there on purpose. I leave the viewType == 1 check in the binding code as it is. Removing it would start binding footers of other types, which are not bound today, and that would be a change in behaviour rather than a simplification.

Take a type 1 row with showFooter true and footerMessage "No more results". The present code sets container to VISIBLE, progressBar to GONE and statusText to that message, and the new assignments give the same three values. With showFooter false, container becomes GONE, progressBar becomes VISIBLE and statusText is not touched, before and after. That untouched text matters because PagerClickListener calls setFooterState(null, false), which probably leads to this state, so I must not clear or rewrite the message there. On the creation side, view type 1 and an unexpected type such as 7 both produce a LoadMoreViewHolder over item_pager_loading today, and both still do when they share the else branch.

A test should create holders for type 1 and for one unknown type and check that both are LoadMoreViewHolder instances. It should also bind a type 1 row with showFooter true and then false, checking both visibilities each time and confirming that statusText keeps its earlier message after the second bind. Nothing else has to change, since the holder class, its constructor arguments and the layout are used just as they are now.

@@ -140,16 +140,12 @@
                 }
             } else {
                 if (viewType == 1) {
-                    val pagerHolder = holder as LoadMoreViewHolder
-                    val pb = (pagerHolder).progressBar
-                    val cont = (pagerHolder).container
+                    // The message container and the spinner are never visible together.
+                    val footerHolder = holder as LoadMoreViewHolder
+                    footerHolder.container.visibility = if (showFooter) View.VISIBLE else View.GONE
+                    footerHolder.progressBar.visibility = if (showFooter) View.GONE else View.VISIBLE
                     if (showFooter) {
-                        cont.visibility = View.VISIBLE
-                        pb.visibility = View.GONE
-                        (pagerHolder).statusText.text = footerMessage
-                    } else {
-                        cont.visibility = View.GONE
-                        pb.visibility = View.VISIBLE
+                        footerHolder.statusText.text = footerMessage
                     }
                 }
             }
@@ -190,14 +186,10 @@
                 return holder
             }
 
-            1 -> {
-                val cView = inflater.inflate(R.layout.item_pager_loading, parent, false)
-                return LoadMoreViewHolder(cView, p, this)
-
-            }
+            // Type 1 and any unknown type both get the loading footer.
             else -> {
-                val gView = inflater.inflate(R.layout.item_pager_loading, parent, false)
-                return LoadMoreViewHolder(gView, p, this)
+                val footerView = inflater.inflate(R.layout.item_pager_loading, parent, false)
+                return LoadMoreViewHolder(footerView, p, this)
             }
         }
     }
